The audio renderer's volume control does nothing. getVolume always reports 0 and setVolume accepts any value, reports success, and leaves playback exactly as loud as before. Anyone building a player on top of this renderer has no way to turn the sound down or mute it.

Volume should work on a 0 to 100 scale, with 100 meaning unchanged. It should apply to both 8-bit and 16-bit PCM. It should survive the track being restarted, and getVolume should report what was set. Values outside the range should be refused.

Today getVolume returns a hard-coded 0 and setVolume ignores its argument and returns true. Everything written to the AudioTrack is the raw PCM that arrived through inputData. A caller that sets a level gets a success result and hears no difference. Reading the level back gives 0, which is not even what the track is playing at. The contract is false, not merely unimplemented.

The renderer owns the sample format: playSound takes 8 or 16 bits per sample and builds the track accordingly. That makes a gain stage here natural rather than something every caller would have to bolt on.

The first question is where the gain lives. The code already suggests one alternative: AudioTrack itself exposes setStereoVolume. I prefer not to rely on that. playSound calls stopSound and then builds a brand new AudioTrack, so a track-level volume would be lost on every restart and would have to be re-applied. setVolume can also be called when m_audioTrack is null, before the first playSound or after stopSound, and there is no track to set it on then. A software gain held in the renderer has neither problem. It is a field that outlives tracks, and each block is scaled as it goes out.

The second question is where in the pipeline to scale. inputData is one option, but blocks queued there would keep whatever volume was current when they were staged, so a change would lag by up to the whole queue. The better place is the play thread in run, immediately before m_audioTrack.write. By then the block has been taken out of the shared list, so no other thread touches it. It is also a fresh array that inputData allocated with new byte[m_nCurAudioLen], so scaling it in place is safe. The only audio still at the old level is what already sits inside the AudioTrack's own buffer. That is a fixed amount set by m_nBufSize and is unavoidable with a stream track.

I will add a volume field on the range 0 to 100, starting at 100, and make it volatile. setVolume writes it on the caller's thread and the play thread reads it once per block. That read is a single short, so volatile is enough and no lock is needed. Reading it once per block and passing the value down also means one block never mixes two gains.

The scaler needs to know the sample width. playSound currently turns nBitsPerSample into an AudioFormat constant and throws the original away. I will keep it in a field set right after stopSound() returns. stopSound joins the play thread before the new value is written, so the thread that scales blocks never sees the width change under it. The field's default of 16 matters only if run somehow executes before any playSound, which the current flow does not allow.

For 16-bit data, Android's PCM_16BIT layout is signed little-endian on the platforms it runs on. I will rebuild each sample from the low byte masked with 0xff, OR'd with the high byte shifted left by 8. I multiply by the volume and divide by 100, then write both bytes back. Since the volume never exceeds 100, the result cannot exceed the input magnitude and no clipping is needed. Java's integer division truncates toward zero, so positive and negative samples shrink symmetrically and silence stays at exactly 0. Stereo needs no special case, because left and right samples are interleaved and each gets the same gain.

For 8-bit data the encoding is unsigned with silence at 128, so scaling the raw byte would pull everything toward a loud DC offset at 0. I will subtract 128, scale, and add 128 back. Volume 0 then yields 128 for every byte, which is true silence.

Take volume 50 on a 16-bit block whose first sample is the bytes 0x10, 0x27, which is 10000. Today that pair reaches the track unchanged. With the new lines it becomes 5000, written as 0x88, 0x13. A sample of -10000, stored as 0xF0, 0xD8, becomes -5000, stored as 0x78, 0xEC.

For 8-bit data at the same volume, a byte of 200 is 72 above the midpoint. It becomes 36 above, so 164 is written instead of 200. At volume 0 the 16-bit block becomes all zeros and the 8-bit block becomes all 128. At volume 100 the scaler returns at once, so the default path costs nothing beyond a comparison and existing callers hear exactly what they hear now.

There are a few edge cases. A 16-bit block of odd length would leave one trailing byte, so the loop runs while i + 1 is below the length and leaves that byte alone. In practice blocks are concatenations of whole chunks and are even in length. The parameter type is short, so negative values can arrive, and setVolume must reject both below 0 and above 100. It returns false and leaves the stored level unchanged; I will not clamp silently. Values above 100 would amplify and need clipping, which I do not want to introduce here, so they are refused as well.

Callers that only use playSound, inputData and stopSound, as the player wrapper probably does, see no difference. The volume starts at 100, which skips scaling entirely. getVolume now returns 100 instead of 0 until someone changes it. That is the visible change and the point of the work.

Several comments have to follow the code. The class header should say that a software volume scales blocks on the play thread and survives restarts. The playSound comment should say the set volume carries into the new track, and the run comment should say each block is scaled just before it is written. Doc comments on getVolume and setVolume should state the range and the refusal.

A test should pin the byte-level results above: 0x10,0x27 at volume 50 becoming 0x88,0x13, and 200 becoming 164 for 8-bit. It should also check that volume 0 gives 0 and 128 respectively. Further cases are setVolume returning false for -1 and 101 with getVolume unchanged, setVolume working with no track and still reporting the value after a playSound, and volume 100 leaving a block byte for byte identical.

@@ -4,7 +4,8 @@
  * playSound, drains that queue into the track. m_lstAudioData is shared by the feeding thread and
  * the play thread and is guarded by its own monitor in clearBuffer, inputData and run. stopSound
  * ends the thread before the track is stopped and released, and playSound calls stopSound before
- * building a new track.
+ * building a new track. A software volume from 0 to 100, set through setVolume, scales each block
+ * on the play thread just before it is written; it is kept when the track is rebuilt.
  */
 package com.mm.android.avplaysdk.render;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final int MAX_SMOOTH_BUF_LEN = 5120;
 	private static final int MAX_SMOOTH_AUDIO_LEN = 4096;
+	/**
+	 * Highest value accepted by setVolume. At this level blocks are written unchanged; lower
+	 * levels scale every sample linearly towards silence, and 0 writes silence.
+	 */
+	private static final short MAX_VOLUME = 100;
 	private AudioTrack m_audioTrack;
 	private boolean m_bStop = false;
 	private Thread m_audioPlayThread;
@@ -39,6 +45,19 @@
 	 */
 	private int m_nCurAudioLen = 0;
 
+	/**
+	 * Software volume from 0 to MAX_VOLUME. It is written by setVolume on the caller's thread and
+	 * read by the play thread once per block, hence volatile. It is kept when playback restarts.
+	 */
+	private volatile short m_nVolume = MAX_VOLUME;
+
+	/**
+	 * Sample size of the current track, 8 or 16. applyVolume needs it to know how samples are laid
+	 * out and where silence lies. It changes only in playSound after stopSound has joined the play
+	 * thread, so a block is never scaled with the wrong width.
+	 */
+	private int m_nBitsPerSample = 16;
+
 	public AudioRender()
 	{
 		m_nBufSize = 0;
@@ -57,7 +76,8 @@
 	/**
 	 * Only 1 or 2 channels and 8 or 16 bits are accepted; anything else returns false before the
 	 * current track is touched. Example: 2 channels, 16 bits and 44100 Hz give a stereo 16-bit
-	 * track whose buffer is four times getMinBufferSize for that format.
+	 * track whose buffer is four times getMinBufferSize for that format. The volume set through
+	 * setVolume is kept and applies to the new track from its first block.
 	 */
 	public boolean playSound(int nChannels, int nBitsPerSample, int nSamplesPerSecond)
 	{
@@ -82,6 +102,8 @@
 		nFrequency = nSamplesPerSecond;
 		// A track still playing is stopped and released before the new one is made.
 		stopSound();
+		// The play thread has been joined, so the sample width can change safely here.
+		m_nBitsPerSample = nBitsPerSample;
 		m_nBufSize = AudioTrack.getMinBufferSize(nFrequency, nAudioChannels, nAudioBits) * 4;
 
 		m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nFrequency,
@@ -179,20 +201,79 @@
 
 		return 0;
 	}
+	/**
+	 * Returns the software volume, from 0 to MAX_VOLUME. It is MAX_VOLUME until setVolume
+	 * changes it.
+	 */
 	public short getVolume()
 	{
-		return 0;
-	}
-	
+		return m_nVolume;
+	}
+	
+	/**
+	 * Sets the software volume. Values below 0 or above MAX_VOLUME are refused with false and leave
+	 * the volume as it was. No track needs to exist: the value is kept and applies to the next
+	 * blocks written, including those of a track started later. Audio already handed to the
+	 * AudioTrack is not affected, so a change is heard once the track's own buffer drains.
+	 */
 	public boolean setVolume(short nVolume)
 	{
+		if (nVolume < 0 || nVolume > MAX_VOLUME)
+			return false;
+		m_nVolume = nVolume;
 		return true;
+	}
+
+	/**
+	 * Scales one block in place to nVolume out of MAX_VOLUME. At MAX_VOLUME the block is left as it
+	 * is. The block must belong to the play thread alone, which holds for blocks taken off the
+	 * queue, since inputData gives each one its own array.
+	 */
+	private void applyVolume(byte[] audioData, int nVolume)
+	{
+		if (nVolume >= MAX_VOLUME)
+			return;
+		if (m_nBitsPerSample == 8)
+			applyVolume8Bit(audioData, nVolume);
+		else
+			applyVolume16Bit(audioData, nVolume);
+	}
+
+	/**
+	 * 8-bit PCM is unsigned with silence at 128, so each sample is scaled around that midpoint.
+	 * Example: 200 at volume 50 is 72 above 128, becomes 36 above, and is written as 164.
+	 */
+	private void applyVolume8Bit(byte[] audioData, int nVolume)
+	{
+		for (int i = 0; i < audioData.length; i++)
+		{
+			int nSample = (audioData[i] & 0xff) - 128;
+			nSample = nSample * nVolume / MAX_VOLUME;
+			audioData[i] = (byte)(nSample + 128);
+		}
+	}
+
+	/**
+	 * 16-bit PCM is signed little-endian, so each pair of bytes is one sample. A trailing odd byte
+	 * is left as it is. Since nVolume never exceeds MAX_VOLUME the result cannot overflow.
+	 * Example: 0x10, 0x27 (10000) at volume 50 becomes 5000, written as 0x88, 0x13.
+	 */
+	private void applyVolume16Bit(byte[] audioData, int nVolume)
+	{
+		for (int i = 0; i + 1 < audioData.length; i += 2)
+		{
+			int nSample = (short)((audioData[i] & 0xff) | (audioData[i + 1] << 8));
+			nSample = nSample * nVolume / MAX_VOLUME;
+			audioData[i] = (byte)(nSample & 0xff);
+			audioData[i + 1] = (byte)((nSample >> 8) & 0xff);
+		}
 	}
 	
 	/**
 	 * Each pass copies the queue into a local list and empties the shared one under the lock, so
 	 * inputData is not held up while AudioTrack.write blocks. The thread sleeps 5 ms when the
-	 * queue was empty.
+	 * queue was empty. Each block is scaled to the volume current at that moment just before it
+	 * is written, so a volume change also reaches blocks that were already queued.
 	 */
 	@Override
 	public void run() {
@@ -230,6 +311,8 @@
 				// local list are skipped.
 				if(m_bStop)
 					break;
+				// The volume is read once per block so a block is never scaled with two levels.
+				applyVolume(audioData, m_nVolume);
 				m_audioTrack.write(audioData, 0, audioData.length);
 			}
 			audioData = null;
